The analytics record cache loses records. When several records are handed to the storage before its background worker gets to them, every pending append except the last is thrown away, so only one record of a burst is stored. An append that is still waiting when an upload is requested can also be dropped by a later append. Every record handed in must reach the cache in the order given, and a burst should cost one rewrite of the stored list rather than one per record. Callers also need a way to hand in several records at once.

The storage keeps every pending analytics record as one JSON array string in private preferences. All reads and writes of that string happen on a single HandlerThread. An append arrives as an ADDTLOGCACHEMSG message whose obj is the record. The worker reads the stored list, adds the record and writes the list back.

The public addTLogCache calls handler.removeMessages(ADDTLOGCACHEMSG) before sending its own message. Its comment admits the result: if several adds arrive before the worker runs, only the last param reaches the cache. Each record rides in its own message, so removing a pending message removes the record with it. That pattern suits popTLogCacheList, where the message carries nothing and collapsing duplicates costs nothing. Copied onto the add path, it throws away real data.

Take three quick adds A, B, C against an empty store. A's message is queued. B's add removes it and queues B. C's add removes B and queues C. The worker then stores [C], and A and B are gone. In a second case, add A, then pop, then add B. The queue first holds A's message and then the pop. B's add removes A's message and queues B behind the pop. The pop uploads whatever was stored before A, clears the store, and only then is B written. A is lost, and B waits for the next upload.

The obvious small fix would be to drop the removeMessages call and let every add keep its own message. That saves every record. But each message would still run a full read, parse, append, serialise and write of the whole stored array, so a burst of n adds costs n rewrites of a list that keeps growing. I would rather fix the loss and the cost together. The records should not travel inside messages at all. They go onto an in-memory pending list, and the message becomes a wake-up signal. The worker takes everything pending at once and appends it with a single read-modify-write.

The file already holds the right primitive. The private addTLogCache(Context, List) reads the stored list, falls back to a fresh ArrayList on a null read, calls addAll and writes back. Nothing uses it at the moment. I will route the drained batch through it. It is synchronized on the instance and swallows exceptions, the same way the single-record branch in the handler does now. A failed write therefore loses that batch, which matches how a failed single write behaves today.

The pending list needs its own lock object instead of the Storage monitor. The public add methods are synchronized on the instance and take the pending lock inside. The worker's drain takes the pending lock, copies the list into a new ArrayList, clears it and releases the lock. Only after that does it call the synchronized append. No thread ever waits for the instance monitor while it holds the pending lock, so the two locks cannot deadlock. The disk work also never runs under the pending lock, so callers are not blocked by the preferences write.

The wake-up rule is the delicate part. Only the add that finds the pending list empty sends a message. Any later add joins the list and relies on the message that is already queued. Because nothing is ever removed from the queue, the invariant holds: a non-empty pending list always has an ADD message queued, or one about to be sent by the add that made it non-empty. Adds are serialised by the instance monitor. If the worker drains between an add filling the list and that add sending its message, the message simply finds an empty list later and returns without touching storage. The drain therefore has to tolerate an empty list and must not write in that case.

The pop handler also drains the pending list before it parses and clears the store. Without that step, a record could be waiting behind a pop: its own wake-up message would sit after the pop in the queue, or it could have joined a batch whose message is queued after the pop. It would then be written into the store after the clear and would miss this upload. With the drain, the pop uploads everything handed in up to the moment it runs. The add message that follows finds nothing and does nothing. Appends and pops still run one after another on one looper, so the class comment's promise that they never interleave stays true.

Walking the two examples through the new lines: three quick adds A, B, C against an empty store give a pending list of [A, B, C] and exactly one queued message. The worker's read returns null for the empty string, probably because Gson yields null there, and the fallback starts a fresh list. The store ends as [A, B, C], written once. For add A, pop, add B, A's add sends a message and the pop is queued behind it. B joins the pending list without a message. The worker drains [A, B] and appends both. The pop then drains nothing, parses the stored list including A and B, clears the store and uploads it.

Null records were ignored by the old handler through its msg.obj check. I now filter them at the entry instead: the single-record method ignores a null param, and the list method skips null entries. If nothing non-null is left, no message is sent. A null list passed to the new batch method is ignored, and so are both methods before init, because handler is still null. That matches how addTLogCache and popTLogCacheList behave before init today, and I will widen the init comment to mention the new method.

The batch entry point gets its own name instead of overloading addTLogCache with a List parameter. An overload would make an existing call that passes a literal null ambiguous and stop it compiling. A distinct name keeps every current call site exactly as it is. The stored format does not change either: it is still one Gson array of LPAnalyticsParam under the tlog_cache key, so caches already written on devices keep parsing.

Several comments become false and need mending. The class header must describe the pending list and the drain before a pop. The read-add-write example moves from the handler branch to the private batch append. The getTLogCacheList comment says both callers treat null as empty, but it will have only one caller. The pop comment begins "In the same way", which pointed at the add path's collapsing that no longer exists. I will reword it so it says the pop is safe to collapse because it carries no data.

A test should run under a controllable looper, such as Robolectric's shadow looper. It would call init, make three adds without running the looper, then run the looper and check that the stored JSON decodes to all three records in order. A second case should make add, pop, add and check that the upload receives both records and the store ends empty. A third should pass a list containing a null to the batch method and check that only the non-null records are stored. A fourth should show that adds made before init leave the store untouched.

@@ -2,9 +2,11 @@
  * Keeps a pending list of LPAnalyticsParam records as one Gson JSON string in private
  * SharedPreferences, and moves each read-modify-write onto a single background HandlerThread.
  * Callers use the singleton. init must run first to set the application context and start the
- * thread. After that, addTLogCache queues one record for appending, and popTLogCacheList queues a
- * job that reads the whole list, clears the store and hands the list to LPAnalyticsCountManager
- * for upload. Both kinds of message are handled one after another on the same looper, so an append
+ * thread. After that, addTLogCache (one record) and addTLogCacheList (several) put records on an
+ * in-memory pending list and wake the worker, which appends everything pending in one
+ * read-modify-write. popTLogCacheList queues a job that first writes whatever is still pending,
+ * then reads the whole list, clears the store and hands the list to LPAnalyticsCountManager for
+ * upload. Both kinds of message are handled one after another on the same looper, so an append
  * and a pop never interleave.
  */
 package com.ellaria.analytics.util;
@@ -53,6 +55,14 @@
 
     private Gson mGson = new Gson();
 
+    /**
+     * Records handed to addTLogCache or addTLogCacheList that the worker has not written yet,
+     * in the order they arrived. Guarded by mPendingLock; the worker drains the whole list in one
+     * go, so a burst of adds costs one read and one write of the stored string.
+     */
+    private final List<LPAnalyticsParam> mPendingList = new ArrayList<LPAnalyticsParam>();
+    private final Object mPendingLock = new Object();
+
     public static Storage getInstance() {
         if (storage == null) {
             storage = new Storage();
@@ -68,8 +78,8 @@
             this.mContext = context.getApplicationContext();
         }
         // The thread and handler are made only once, and later init calls only refresh the
-        // context. Until the first init, handler is null, so addTLogCache and popTLogCacheList do
-        // nothing.
+        // context. Until the first init, handler is null, so addTLogCache, addTLogCacheList and
+        // popTLogCacheList do nothing and records handed to them are not kept.
         if (myHandlerThread == null) {
             myHandlerThread = new HandlerThread("handler-thread-storage");
             myHandlerThread.start();
@@ -79,18 +89,14 @@
                     super.handleMessage(msg);
                     try {
                         if (msg.what == ADDTLOGCACHEMSG) {
-                            if (msg.obj != null) {
-                                // Appending is read, add, write: a stored [A] plus param B becomes
-                                // [A, B] and is written back as one JSON array. A null read
-                                // (parsing threw) starts a fresh list.
-                                List<LPAnalyticsParam> tLogCacheList = getTLogCacheList(mContext);
-                                if (tLogCacheList == null) {
-                                    tLogCacheList = new ArrayList<LPAnalyticsParam>();
-                                }
-                                tLogCacheList.add((LPAnalyticsParam) msg.obj);
-                                setTLogCacheList(mContext, tLogCacheList);
-                            }
+                            // The message carries no record; it only says that the pending
+                            // list is not empty. Every record pending by now is appended in
+                            // one pass.
+                            flushPendingTLogCache(mContext);
                         } else if (msg.what == POPTLOGCACHELIST) {
+                            // Records handed in before this pop runs are written first, so
+                            // they go out with this upload rather than after the clear.
+                            flushPendingTLogCache(mContext);
                             Type type = new TypeToken<List<LPAnalyticsParam>>() {
                             }.getType();
                             List<LPAnalyticsParam> tLogList = NBSGsonInstrumentation
@@ -137,17 +143,64 @@
      * add Tlog of cache
      */
     public synchronized void addTLogCache(LPAnalyticsParam param) {
-        if (handler != null) {
-            // Pending add messages are dropped before the new one is sent. If several adds arrive
-            // before the worker runs, only the last param reaches the cache.
-            handler.removeMessages(ADDTLOGCACHEMSG);
+        if (handler != null && param != null) {
+            List<LPAnalyticsParam> params = new ArrayList<LPAnalyticsParam>();
+            params.add(param);
+            enqueuePendingTLogCache(params);
+        }
+    }
+
+    /**
+     * add several Tlog records of cache at once, kept in the order given; null entries are skipped
+     */
+    public synchronized void addTLogCacheList(List<LPAnalyticsParam> params) {
+        if (handler != null && params != null) {
+            enqueuePendingTLogCache(params);
+        }
+    }
+
+    private void enqueuePendingTLogCache(List<LPAnalyticsParam> params) {
+        boolean wasEmpty;
+        synchronized (mPendingLock) {
+            wasEmpty = mPendingList.isEmpty();
+            for (LPAnalyticsParam param : params) {
+                if (param != null) {
+                    mPendingList.add(param);
+                }
+            }
+            if (mPendingList.isEmpty()) {
+                return;
+            }
+        }
+        // Only the add that makes the pending list non-empty wakes the worker. Later records ride
+        // along with the message already queued, and no message is ever removed, so a burst of
+        // adds keeps every record.
+        if (wasEmpty) {
             Message msg = handler.obtainMessage();
             msg.what = ADDTLOGCACHEMSG;
-            msg.obj = param;
             handler.sendMessage(msg);
         }
     }
 
+    /**
+     * Takes everything pending and appends it to the stored list. Runs on the worker thread only.
+     */
+    private void flushPendingTLogCache(Context context) {
+        List<LPAnalyticsParam> batch;
+        synchronized (mPendingLock) {
+            if (mPendingList.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<LPAnalyticsParam>(mPendingList);
+            mPendingList.clear();
+        }
+        addTLogCache(context, batch);
+    }
+
+    /**
+     * Appending is read, add, write: a stored [A] plus pending [B, C] becomes [A, B, C] and is
+     * written back as one JSON array. A null read starts a fresh list.
+     */
     private synchronized void addTLogCache(Context context, List<LPAnalyticsParam> params) {
         try {
             List<LPAnalyticsParam> tLogCacheList = getTLogCacheList(context);
@@ -171,7 +224,7 @@
     }
 
     /**
-     * Returns null when parsing throws; both callers treat that as an empty list.
+     * Returns null when parsing throws; its caller treats that as an empty list.
      */
     private synchronized List<LPAnalyticsParam> getTLogCacheList(Context context) {
         try {
@@ -189,7 +242,8 @@
      */
     public synchronized void popTLogCacheList() {
         if (handler != null) {
-            // In the same way, repeated pops still waiting in the queue collapse into one.
+            // Repeated pops still waiting in the queue collapse into one; a pop carries no data,
+            // and the one that runs writes and uploads everything pending at that moment.
             handler.removeMessages(POPTLOGCACHELIST);
             Message msg = handler.obtainMessage();
             msg.what = POPTLOGCACHELIST;
